The parser can only be fed XML as a String or read from a file path. Apps that get XML from a stream, an asset, a network response or a Reader must buffer it into strings themselves and remember to flush at the end. I'd like a public method, callable under its own name, that takes a java.io.Reader and parses everything it delivers. The Reader should be left open.

Today there are two ways to get text into the engine. input(String) hands over a piece of XML after the one-time license check. parseFile(String) works from a path. On Android, XML often arrives as an InputStream from an asset, a content provider or an HTTP connection. Turning that into a file first is wasteful. Reading it all into one String costs memory. Feeding it by hand means writing the same read loop in every app and then calling flush, and that last step is easy to forget. The engine already accepts text in pieces through input, which the flushOnEOL default suggests. So the natural feature is a method that reads a Reader in blocks and pushes each block through input.

I will build it on the public input and flush methods rather than on the engine directly. That keeps the license check, and the wrapping of NetException in TelteTixException, exactly where they are now, with no second copy of that pattern. I also considered overloading input with a Reader parameter. I will use a separate name, parseReader, because an overload would make an existing input(null) call ambiguous. The name also matches parseFile: it consumes the whole source and then flushes. Read failures come from the Reader, not the engine, and TelteTixException is only known to wrap NetException. So the method declares IOException alongside TelteTixException instead of forcing that wrapping.

One edge case needs care. A block boundary can fall between the two chars of a surrogate pair. Handing the engine a string that ends in a lone high surrogate risks a corrupted character. So when a block ends in a high surrogate, that one char is kept back, moved to the front of the buffer, and sent with the next block. At end of stream, any kept char is sent on its own. Because at most one char is kept, the read length is always at least 4095 and never zero, so the loop cannot spin on zero-length reads. An empty reader produces no input calls, only flush. The method does not close the reader, since the caller opened it. A null reader fails with a NullPointerException, as other misuse of arguments here already would.

Some examples with the new method. A reader over "<a>x</a>" produces one input("<a>x</a>") and then flush(). A reader whose first 4096 chars end in a high surrogate produces input of the first 4095 chars. The next call starts with that surrogate followed by its low half. Nothing about the existing String path changes: input("<a/>") still behaves as before, and the new method needs java.io.IOException and java.io.Reader imports.

A test should check four things. A multi-block reader yields the same element events as one input call over the whole text. A pair straddling position 4096 arrives intact. An empty reader only flushes. An IOException from the reader propagates unchanged.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
@@ -426,6 +428,28 @@
     }
   }
 
+  /**
+   * Reads XML text from the given reader in blocks, hands each block to input and calls flush
+   * once the reader is exhausted. The reader is not closed. A high surrogate at the end of a block
+   * is carried over to the next block so that a character is never split between two calls.
+   */
+  public void parseReader(Reader reader)
+      throws TelteTixException, IOException {
+    char[] buffer = new char[4096];
+    int kept = 0;
+    int n;
+    while ((n = reader.read(buffer, kept, buffer.length - kept)) != -1) {
+      int end = kept + n;
+      int send = end;
+      if (send > 0 && Character.isHighSurrogate(buffer[send - 1])) send--;
+      if (send > 0) input(new String(buffer, 0, send));
+      kept = end - send;
+      if (kept > 0) buffer[0] = buffer[send];
+    }
+    if (kept > 0) input(new String(buffer, 0, kept));
+    flush();
+  }
+
   public void loadDOM(String path) 
       throws TelteTixException {
     try {
